A merchant's address is only available as separate street, locality, province and country values. Any screen that wants it as one text has to choose the order, skip the values that are blank and cope with a province that carries the same name as its main city.

Let the merchant supply its address as one ready-to-show line: street, locality, province, country, separated by a comma and a space. Leave out blank values, and do not name the same place twice in a row when only case or accents differ. The existing values and what is passed between screens must stay as they are.

The merchant class is a plain holder: a name, an AddressItem, an identification number and a category, all public fields. It has nothing to say about the address as a whole. The movement detail screen reads address.streetExtension, address.locality, address.province and address.country one at a time and checks each for emptiness before deciding what to do with it. That suits a screen with one row per value, but not a place that has room for a single line.

If each caller joins the four values itself, each one has to settle the same three questions: the order, what happens to a blank value, and what happens when two neighbouring values name the same place. The last is easy to miss. Provinces that share their name with their capital are common, and a naive join then gives "CORDOBA, Córdoba". The answers belong with the merchant, because they depend only on its address and not on any screen.

Blank values are a real case. The country comes from a nested country.shortDesc lookup inside a try block, and when that throws, the exception is printed and building carries on with whatever default AddressItem has. That default is probably null. Appending it blindly would put the word "null" on the screen, so the new getLocationLine has to treat null, empty and whitespace-only values alike. I add a sentence to the comment beside that lookup, since it already explains what a failure leaves behind.

I considered a fifth public field, filled while the JSON is read, which would match the look of the class. I prefer to work the line out on request. The address is a public, mutable field, so a stored line could disagree with it, and a merchant made through the empty constructor would have no line at all. A stored value would also have to travel in the parcel, with the write and read order changed together. Deriving it needs none of that: writeToParcel still writes the name, then the address, then commerceCategory and identificationNumber. I only note there why the line is absent, so nobody takes it for a forgotten field.

On repeats, I compare only the place names with each other: locality, province, country. The street stays out of the comparison. A street called "San Juan" in the locality "San Juan" is still useful information, and dropping either one would mislead. Each place is compared with the last place actually written, so a blank province between a locality and a country of the same name does not hide the repetition. Comparing against every earlier place would hardly catch more with three values, and would need a collection for it.

The comparison ignores case and accents, because the same name may well arrive in capitals without accents in one value and properly spelled in another. placeKey decomposes the text with Normalizer, strips the combining marks and lower-cases with Locale.ROOT, so the device language cannot change the outcome. This also folds "ñ" into "n". For neighbouring place names that is a risk I accept, since two different places in one address are very unlikely to differ only there. The key serves for comparison alone; the text shown keeps its own spelling, and the first spelling wins.

Take a merchant with street "AV COLON 1234", locality "CORDOBA", province "Córdoba" and country "Argentina". Today the class offers just those four strings, and joining them in order gives "AV COLON 1234, CORDOBA, Córdoba, Argentina". With the new method the province has the same key, "cordoba", as the locality, so the line is "AV COLON 1234, CORDOBA, Argentina".

Now take a street of two spaces, locality "Rosario", province "Santa  Fe" with a doubled space, and a country left null. cleanPart turns the street and the country into "" and collapses the doubled space, so the line is "Rosario, Santa Fe", with no leading separator because one is appended only once the line has content. If all four values are blank, or the merchant has no address object, the result is "". Callers can then hide the row with the same emptiness check they already use for the single values.

I leave letter case alone. The movement screen passes the street and the category through its own title-case helper, so casing is a presentation choice made there, and a caller can do the same with the whole line. The spacing clean-up likewise affects only the returned text; the address fields are never written to, so the rows that show them keep their present content.

Tests should pin down the full four-part line, the accent and case repetition, the kept street that equals its locality, a blank province between two equal names, a null country, and the empty result for a missing address. One more is worth having: a merchant sent through a parcel should give the same line afterwards. That relies on AddressItem carrying all four values across, which it probably does, because the movement screen reads them from a parcelled merchant, but it should be checked.

@@ -2,7 +2,8 @@
  * Holds a merchant (name, address, identification number and category) that is built from a JSON
  * object by fromJson and passed between components as a Parcelable. fromJson fills a nested
  * AddressItem from the "address" object. writeToParcel and the Parcel constructor, used through
- * CREATOR, must keep the same field order.
+ * CREATOR, must keep the same field order. getLocationLine gives the address as one text for
+ * display. It is worked out from the address on each call and is not a field of its own.
  */
 package ar.bramevan.custom.creditCard.creditCardDetail;
 
@@ -14,11 +15,16 @@
 import unnamed.JsonUtils;
 import unnamed.JsonObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CommerceItem implements Parcelable {
     public String name;
     public AddressItem address;
     public String identificationNumber;
     public String commerceCategory;
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public CommerceItem() {
     }
@@ -40,6 +46,7 @@
         try {
             // country comes from the nested country.shortDesc path. If that lookup throws, the
             // error is only printed, country keeps its default, and building continues.
+            // getLocationLine leaves the country out when it is null or blank.
             addressItem.country = (String) JsonUtils.getByPath("country.shortDesc", accountAddress);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +60,46 @@
         return commerceItem;
     }
 
+    /**
+     * The address as one text: street, locality, province and country, in that order. Blank
+     * parts are left out. A place that only repeats the place written before it, ignoring case
+     * and accents, is left out too, so a province named after its capital is not shown twice.
+     * The street is never taken for a repeated place. Returns "" when there is nothing to show.
+     */
+    public String getLocationLine() {
+        if (this.address == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(cleanPart(this.address.streetExtension));
+        String[] places = {this.address.locality, this.address.province, this.address.country};
+        String previousKey = "";
+        for (String place : places) {
+            String part = cleanPart(place);
+            String key = placeKey(part);
+            if (part.isEmpty() || key.equals(previousKey)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(part);
+            previousKey = key;
+        }
+        return line.toString();
+    }
+
+    // Trims the part and collapses inner runs of whitespace. A null part becomes "".
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
+
+    // Only for comparing place names: drops accents and case, so "CORDOBA" matches "Córdoba".
+    private static String placeKey(String place) {
+        String decomposed = Normalizer.normalize(place, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +110,8 @@
         parcel.writeString(this.name);
         // Nests the address with the same flags. The order here is name, address, commerceCategory
         // and identificationNumber, not the declaration order, and the Parcel constructor must
-        // read in exactly this order.
+        // read in exactly this order. The location line is not written, because it is derived
+        // from the address.
         parcel.writeParcelable(this.address, i);
         parcel.writeString(this.commerceCategory);
         parcel.writeString(this.identificationNumber);
